The task list tests check each feature on its own: grouping, one search, the Today filter and one batch delete. Nothing checks how these features work together, so a regression there would go unnoticed. No test covers a search with no match or clearing the search again. None checks that a Today filter stored from an earlier session applies when the list opens, that the filter and search narrow the list together, or that grouping by tag survives either one. On the batch side, nothing covers cancelling the delete dialog or un-selecting a row. These cases need coverage.

The test class seeds four open tasks in setUp. "Pay rent" is due at the end of today with tag 1. "Call mum" is due tomorrow with tag 2, and its memo holds "garden". "Read a book" has no date and tag 1. "Dentist" is eight days out with tag 2. setUp also writes 0 under "last_filter". The existing tests each drive one feature from a clean start and compare the "group|title" rows that Tasks.rows returns. That gives a clear picture of each feature on its own. The list screen combines these features, though, and those combinations are not tested.

Search has one test. It types "garden", which matches a single memo, and expects "[Next 7 days|Call mum]". That proves the memo is searched. It says nothing about a query that matches nothing, where the list should drop to "[]" with no stray group header. It also does not show that the list comes back when the query is cleared. A search that kept stale results after clearing would break the main screen and still pass every test here.

The filter test has a similar gap. It checks that choosing Today stores 1 under "last_filter". The comment in setUp says "The user left the filter on 'all'", which means the stored value is read back when the screen opens. That read-back is never tested. If I write 1 before opening the list, I expect "[Today|Pay rent]" straight away, before any click. That turns the stored-filter comment into a checked behaviour.

The combinations I want are few and have exact answers with the seeded data. Group by tag and then search "garden": only "Call mum" is left, and tag 2 is expected under "Work", so the rows should read "[Work|Call mum]". Choose Today and then search "garden": the only memo match is due tomorrow, so the list should be "[]". Group by tag and then choose Today: only "Pay rent" remains, under "Personal", so "[Personal|Pay rent]". Each of these has one clear answer, and each fails if one feature silently resets the other.

The batch delete test checks only the positive path with two rows selected. Two cases are missing. The first is cancelling the confirmation dialog. BUTTON_NEGATIVE should leave all four tasks in the database and all four rows in the list. The second is clicking a selected row a second time. The existing comment says a plain click in batch editing adds the row. I expect a click on an already selected row to take it out again. After long-pressing "Pay rent", clicking "Dentist" and then clicking "Pay rent" again, the sorted selection should be "[Dentist]". Deleting then should leave "[Today|Pay rent, Next 7 days|Call mum, Unscheduled|Read a book]". That confirms "Pay rent" really left the selection and was not deleted along with "Dentist".

The cancel case needs care with timing. The existing comment says deletion runs in the background, so checking the database right after the click proves nothing. The hint test already uses the right tool for "nothing happens": assertFalse on AppScreens.holdsWithin with a condition that must never become true. I use the same pattern with Tasks.open(db).size() < 4 over 1000 ms. Then I assert the size is still 4 and the rows still match the full date-grouped list. Waiting on a success condition with Tasks.waitFor would be wrong here, because nothing ever changes.

Once I add these tests, several sequences repeat. The full date-grouped string "[Today|Pay rent, Next 7 days|Call mum, " + month(8) + "|Dentist, Unscheduled|Read a book]" appears in the first test. It would also be needed after clearing a search and after cancelling a delete. I move it into a small helper, everyTaskByDate, next to month. The first test's comment about month(8) then moves into the helper's doc comment, so it stays accurate.

Searching is the same three steps each time: click searchIb, set the text of searchEdt, then idle. Choosing Today is also fixed: click filterTiv, idle, click filterTodayTiv, idle. The comment about idling before the Today entry exists goes with that sequence. I pull both into private helpers, search and chooseToday. The two existing tests then call them, and their assertions stay exactly as strict as before. The today test still checks both the rows and the stored 1.

The batch test builds its selection assertion from a long chain of fully qualified names: a stream over getSelectedTasks().getValue(), mapping TaskWithTag::getTitle, sorting and collecting. The deselect test needs the same sorted titles, so I move the chain into selectedTitles. I import TaskWithTag, List and Collectors instead of spelling them out, so the line is readable in both places. The comparison stays the same: sorted titles compared as a string. The comment "The selection is compared as sorted titles" still holds.

I considered one larger parameterised test that runs through the combinations. I rejected it. Each case here has its own setup order, such as grouping before filtering or filtering before searching, and its own single expected row string. Separate named tests say what broke when one fails. That also matches the existing style, where each test name is a sentence about one behaviour.

I also considered testing the edge of the "Next 7 days" group with a task exactly seven days out. The existing lines only show that eight days falls outside the group. Where the edge lies is not stated anywhere I can rely on, so a test there would be a guess. I leave it out.

The comparisons need attention. With today's lines, typing "holiday" is never exercised, so nothing pins down what the list shows. With the new test, "holiday" matches no title or memo among the four seeds, and the rows must equal "[]". Likewise, writing 1 to "last_filter" before openList has no test today. With the new test the first look at the list must be "[Today|Pay rent]". "Call mum" is due tomorrow at 23:59:59, so it cannot count as today at any hour the test runs. The setUp comment already makes that point about endOfToday.

I leave the grouping and hint tests alone apart from the shared helper. No existing assertion gets weaker. The first test asserts the same string through the helper. The search and today tests keep their expected rows and stored value. The batch test keeps its waitFor on both database and list size and its final row string. The header comment at the top of the class lists what the class covers, so I extend it to mention search clearing, combined filters and cancelled or narrowed batch deletes.

Some expectations still need confirming against the app. Clearing the search text probably restores the full list without closing the search field. The filter panel can probably open while tag grouping is active. A second click in batch editing probably toggles the row rather than ignoring it. All three follow from how these features are described in the existing comments, but the new tests are exactly what will confirm them.

@@ -1,6 +1,8 @@
 /*
- * Tests of the main screen's task list: grouping by date and by tag, search, the Today filter,
- * batch delete and the one-time group-by hint. setUp seeds four open tasks (due today, tomorrow,
+ * Tests of the main screen's task list: grouping by date and by tag, search (including no match and
+ * clearing it), the Today filter (including a stored one and its mix with search and tag grouping),
+ * batch delete (including cancelling and un-selecting) and the one-time group-by hint. setUp seeds
+ * four open tasks (due today, tomorrow,
  * in 8 days and never) across tags 1 and 2 with importances 1 to 3, and resets the stored filter
  * to 0. Each test opens the list through Tasks.openList and compares Tasks.rows, where each row
  * reads "group|title" and the group is empty when its header is hidden.
@@ -24,6 +26,7 @@
 import com.fensalix.waterapp.app.MainActivity;
 import com.fensalix.waterapp.china.R;
 import com.fensalix.waterapp.data.db.WaterDoDatabase;
+import com.fensalix.waterapp.data.db.entity.TaskWithTag;
 import com.fensalix.waterapp.feature.payment.PreferenceManager;
 import com.fensalix.waterapp.feature.payment.ViewIds;
 
@@ -35,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The main screen's task list: grouping, search and the filter panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +75,8 @@
     public void tasksLandInTheirDateGroupsAndRegroupByTag() {
         MainActivity main = openList();
         RecyclerView list = main.findViewById(ViewIds.taskRv);
-        // Rows come in date-group order with the unscheduled task last. month(8) builds the
-        // expected label for the task due in 8 days.
-        assertEquals("[Today|Pay rent, Next 7 days|Call mum, " + month(8) + "|Dentist, Unscheduled|Read a book]",
-                Tasks.rows(list).toString());
+        // Rows come in date-group order with the unscheduled task last, as everyTaskByDate spells out.
+        assertEquals(everyTaskByDate(), Tasks.rows(list).toString());
 
         main.findViewById(ViewIds.groupByTagTiv).performClick();
         Tasks.idle();
@@ -84,23 +88,72 @@
     @Test
     public void searchFindsATaskByAWordOfItsMemo() {
         MainActivity main = openList();
-        main.findViewById(ViewIds.searchIb).performClick();
-        ((EditText) main.findViewById(ViewIds.searchEdt)).setText("garden");
-        Tasks.idle();
+        search(main, "garden");
         assertEquals("[Next 7 days|Call mum]", Tasks.rows(main.findViewById(ViewIds.taskRv)).toString());
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        MainActivity main = openList();
+        search(main, "holiday");
+        // No title or memo holds the word, so not even a group header is left.
+        assertEquals("[]", Tasks.rows(main.findViewById(ViewIds.taskRv)).toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryTaskBack() {
+        MainActivity main = openList();
+        RecyclerView list = main.findViewById(ViewIds.taskRv);
+        search(main, "garden");
+        assertEquals("[Next 7 days|Call mum]", Tasks.rows(list).toString());
+        ((EditText) main.findViewById(ViewIds.searchEdt)).setText("");
+        Tasks.idle();
+        assertEquals(everyTaskByDate(), Tasks.rows(list).toString());
+    }
+
+    @Test
+    public void searchKeepsTheTagGrouping() {
+        MainActivity main = openList();
+        main.findViewById(ViewIds.groupByTagTiv).performClick();
+        Tasks.idle();
+        search(main, "garden");
+        // Tag 2 is expected under "Work", as in the grouping test.
+        assertEquals("[Work|Call mum]", Tasks.rows(main.findViewById(ViewIds.taskRv)).toString());
+    }
+
+    @Test
     public void todayFilterHidesATaskDueNextWeek() {
         MainActivity main = openList();
-        main.findViewById(ViewIds.filterTiv).performClick();
-        Tasks.idle();
-        // The filter panel must be opened and idled before its Today entry exists to be clicked.
-        main.findViewById(ViewIds.filterTodayTiv).performClick();
-        Tasks.idle();
+        chooseToday(main);
         assertEquals("[Today|Pay rent]", Tasks.rows(main.findViewById(ViewIds.taskRv)).toString());
         // Choosing Today stores the value 1 under the same key that setUp reset to 0.
         assertEquals(1, new PreferenceManager(app).getInt("last_filter", 0));
+    }
+
+    @Test
+    public void aStoredTodayFilterAppliesWhenTheListOpens() {
+        // The user left the filter on Today last time, under the key that setUp reset to 0.
+        new PreferenceManager(app).putInt("last_filter", 1);
+        MainActivity main = openList();
+        assertEquals("[Today|Pay rent]", Tasks.rows(main.findViewById(ViewIds.taskRv)).toString());
+    }
+
+    @Test
+    public void todayFilterAndSearchNarrowTheListTogether() {
+        MainActivity main = openList();
+        chooseToday(main);
+        // The only memo match is due tomorrow, so the Today filter still hides it.
+        search(main, "garden");
+        assertEquals("[]", Tasks.rows(main.findViewById(ViewIds.taskRv)).toString());
+    }
+
+    @Test
+    public void todayFilterKeepsTheTagGrouping() {
+        MainActivity main = openList();
+        main.findViewById(ViewIds.groupByTagTiv).performClick();
+        Tasks.idle();
+        chooseToday(main);
+        assertEquals("[Personal|Pay rent]", Tasks.rows(main.findViewById(ViewIds.taskRv)).toString());
     }
 
     @Test
@@ -114,8 +167,7 @@
         // In batch editing a plain click adds the row to the selection. The selection is compared
         // as sorted titles.
         Tasks.row(list, "Dentist").findViewById(ViewIds.contentLo).performClick();
-        assertEquals("[Dentist, Pay rent]", main.getViewModel().getSelectedTasks().getValue().stream()
-                .map(com.fensalix.waterapp.data.db.entity.TaskWithTag::getTitle).sorted().collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[Dentist, Pay rent]", selectedTitles(main).toString());
         main.findViewById(ViewIds.editDeleteIb).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion runs in the background, so the test waits for both the database and the
@@ -127,6 +179,38 @@
     }
 
     @Test
+    public void cancellingBatchDeleteKeepsEveryTask() {
+        MainActivity main = openList();
+        RecyclerView list = main.findViewById(ViewIds.taskRv);
+        Tasks.row(list, "Pay rent").findViewById(ViewIds.contentLo).performLongClick();
+        Tasks.waitFor(() -> Tasks.row(list, "Pay rent").findViewById(ViewIds.selectCkbx).getVisibility() == View.VISIBLE);
+        main.findViewById(ViewIds.editDeleteIb).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A deletion would run in the background, so no check within 1000 ms may find a task gone.
+        assertFalse(AppScreens.holdsWithin(1_000, () -> Tasks.open(db).size() < 4));
+        assertEquals(4, Tasks.open(db).size());
+        assertEquals(everyTaskByDate(), Tasks.rows(list).toString());
+    }
+
+    @Test
+    public void aSecondClickTakesARowOutOfTheSelection() {
+        MainActivity main = openList();
+        RecyclerView list = main.findViewById(ViewIds.taskRv);
+        Tasks.row(list, "Pay rent").findViewById(ViewIds.contentLo).performLongClick();
+        Tasks.waitFor(() -> Tasks.row(list, "Dentist").findViewById(ViewIds.selectCkbx).getVisibility() == View.VISIBLE);
+        Tasks.row(list, "Dentist").findViewById(ViewIds.contentLo).performClick();
+        // Clicking the row that the long click selected drops it again.
+        Tasks.row(list, "Pay rent").findViewById(ViewIds.contentLo).performClick();
+        assertEquals("[Dentist]", selectedTitles(main).toString());
+        main.findViewById(ViewIds.editDeleteIb).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Tasks.waitFor(() -> Tasks.open(db).size() == 3 && Tasks.rows(list).size() == 3);
+
+        assertEquals(3, Tasks.open(db).size());
+        assertEquals("[Today|Pay rent, Next 7 days|Call mum, Unscheduled|Read a book]", Tasks.rows(list).toString());
+    }
+
+    @Test
     public void theGroupByHintShowsOnceAndNotOnTheDoneListNorTheNextStart() {
         PreferenceManager preferences = new PreferenceManager(app);
         // Resets the flag so this start shows the hint once.
@@ -144,6 +228,36 @@
 
     private MainActivity openList() {
         return Tasks.openList();
+    }
+
+    /** Opens the search field, types the query and lets the list update. */
+    private static void search(MainActivity main, String query) {
+        main.findViewById(ViewIds.searchIb).performClick();
+        ((EditText) main.findViewById(ViewIds.searchEdt)).setText(query);
+        Tasks.idle();
+    }
+
+    /** Picks Today in the filter panel and lets the list update. */
+    private static void chooseToday(MainActivity main) {
+        main.findViewById(ViewIds.filterTiv).performClick();
+        Tasks.idle();
+        // The filter panel must be opened and idled before its Today entry exists to be clicked.
+        main.findViewById(ViewIds.filterTodayTiv).performClick();
+        Tasks.idle();
+    }
+
+    /** The batch selection as sorted titles. */
+    private static List<String> selectedTitles(MainActivity main) {
+        return main.getViewModel().getSelectedTasks().getValue().stream()
+                .map(TaskWithTag::getTitle).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The full list as setUp leaves it, grouped by date with the unscheduled task last. month(8)
+     * builds the expected label for the task due in 8 days.
+     */
+    private static String everyTaskByDate() {
+        return "[Today|Pay rent, Next 7 days|Call mum, " + month(8) + "|Dentist, Unscheduled|Read a book]";
     }
 
     /**
